The list-screen tests cover only a thin path. The empty hint is checked only for null data, never for an empty but non-null list, and never for a second hint replacing the first. Nothing checks that a row shows its entity or that a recycled row is rebound. The image viewer is checked only forward from a middle index, not backwards, at the last index, or with a single image. The class comment also claims coverage of an image source dialog that is not tested. These behaviours need to be pinned down and the comments made accurate.

The test class builds `NewsListActivity` on `MTitleBaseActivity` with the activity_list layout and puts a `ListBaseAdapter<String>` on `getBinding().mListView`. Its `newView` reuses `convertView` when it gets one and otherwise creates a `TextView`, and `bindView` sets the entity as the text. Three tests use it. The first covers the title bar, hiding and showing the content, and the back button. The second covers the empty hint across two rows and then null data. The third covers `ImageDetailActivity` starting at index 1 of three URLs, paging to item 2, and falling back to the first image for index 7.

There are gaps in each area. The empty-hint test only reaches the "nothing to show" state through `setData(null)`. A screen whose load succeeds with zero rows hands the adapter an empty `ArrayList`, not null. That is the more common real case, and nothing checks it. If the empty layout counted only null as empty, the current test would still pass.

The adapter's two hooks are never exercised directly. `newView` has a branch for a recycled `convertView`, and `bindView` writes the entity. The only row-level check is `getCount()` returning 2, which says nothing about what the rows show. If binding used the wrong position, or recycling built a fresh view every time, the existing assertions would not notice.

The viewer test checks "2/3" at index 1 and "3/3" after `setCurrentItem(2)`. It also checks that index 7 falls back to "1/3". It never starts at the last valid index, 2, which is the boundary just inside the "past the list" rule the test already relies on. It never pages backwards, and it never uses a one-image list, where the label should read "1/1".

The comments are also off. The class javadoc names "the image source dialog", but no test touches any dialog. Once I add cases, the header comment must describe them too, or it becomes a partial list.

I add cases rather than reshaping the existing ones. The existing tests each tell a small story, and the rules for a test file are to add or sharpen, never loosen. I keep all three existing tests as they are, apart from one sharpening. After `setData(null)` and `notifyDataSetChanged`, the existing test asserts that the hint shows again but not that the list empties. Its own comment says "the list empties and the hint comes back", so I add `assertEquals(0, ...getCount())` there. The test then checks what its comment claims.

For rows I add a small helper, `row`, next to `hintText`. It finds `R.id.mListView`, asks `list.getAdapter()` for `getView(position, convertView, list)`, and casts the result to `TextView`. I go through the list's adapter rather than `activity.adapter` so the rows come from whatever adapter the list actually holds, matching how `hintText` reads from the laid-out view tree. `getView` is part of the framework `Adapter` interface, so no new project API is assumed. I take it that `ListBaseAdapter.getView` delegates to `newView` and then `bindView` with the item at that position, since those are the only two methods the subclass has to implement. That still has to hold in the base class, and the test pins it down.

The row test loads three entities, "第一条", "第二条" and "第三条". It checks that position 0 with no convertView reads "第一条" and position 2 reads "第三条". It then passes the first row back as convertView for position 1. Under the current `newView`, the branch `convertView != null ? convertView : new TextView(...)` returns the same object, and `bindView` rewrites it to "第二条". `assertSame` pins the reuse and the text assertion pins the rebinding. I need `assertSame` from `org.junit.Assert`, so its static import goes in alphabetically between `assertFalse` and `assertTrue`.

For the hint I add a separate test rather than growing the existing one. It shows "暂无数据", loads one row, and expects the hint hidden (`hintText` returns null) with a count of 1. It then sets `new ArrayList<String>()` and notifies, and expects "暂无数据" again with a count of 0.

The same test then calls `showHint` a second time with "加载失败" while the list is empty. Because `hintText` reads the last child, it cannot on its own tell replacement from appending: a new child holding "加载失败" would also pass. So I record `empty.getChildCount()` before the second `showHint` and assert it is unchanged afterwards. `EmptyLayout` is safely a `ViewGroup`, since `hintText` already casts the same view to `ViewGroup` and both are classes.

For the viewer I add a fourth test. It starts at index 2 of the three URLs with a null source view, the same way the existing test passes null for index 7. It expects "3/3", since index 2 is in range and should not fall back. It then calls `setCurrentItem(0)` and expects "1/3", covering the backward direction. Finally it starts with a one-element list at index 0 and expects "1/1", confirming that the total in the label comes from the list size and not a fixed value.

With the current lines, the empty-list case is simply untested. After the change, data of `[]` gives `hintText` "暂无数据" and `getCount()` 0, exactly as null does. Likewise, `getView(1, first, list)` currently has no assertion. After the change it must return `first` with text "第二条".

The edge cases I leave alone are those the code gives no footing for. A negative start index has no stated behaviour; the existing comment only promises that an index past the list opens the first image. I also do not test `setToolBarTitle` from outside, because it is called only inside the subclass and is probably not public.

The header comment is rewritten to list the null and empty hint cases, the hint replacement, row binding and recycling, and the viewer at the last index, backwards and with one image. It also mentions the new `row` helper alongside `hintText`. The class javadoc drops the dialog and names the rows and the image viewer instead, so it describes what the class actually covers.

@@ -1,14 +1,17 @@
 /*
  * Builds a list screen on MTitleBaseActivity with the activity_list layout, as the modules do. It
  * checks the title bar, hiding and showing the content, the back button, and the empty-list hint
- * following the adapter's data. It also checks that ImageDetailActivity pages from the tapped
- * index. hintText reads the hint as the empty layout's last child and returns null when that child
- * is hidden.
+ * following the adapter's data, both null and empty, with a later hint replacing the earlier one.
+ * It checks that rows show their entity and that a recycled row is rebound rather than rebuilt. It
+ * also checks that ImageDetailActivity pages from the tapped index, forward and back, at the last
+ * index and with a single image. hintText reads the hint as the empty layout's last child and
+ * returns null when that child is hidden; row asks the list's adapter for one row.
  */
 package com.cydadex.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 import java.util.Arrays;
 
 /**
- * The base title screen, the list layout with its empty hint, and the image source dialog.
+ * The base title screen, the list layout with its empty hint and rows, and the image viewer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryScreensTest {
@@ -90,6 +93,14 @@
         return hint.getVisibility() == View.VISIBLE ? hint.getText().toString() : null;
     }
 
+    /**
+     * Asks the list's own adapter for the row at position, the way the list would lay it out.
+     */
+    private static TextView row(NewsListActivity activity, int position, View convertView) {
+        ListView list = (ListView) activity.findViewById(R.id.mListView);
+        return (TextView) list.getAdapter().getView(position, convertView, list);
+    }
+
     @Test
     public void titleBarShowsTitleLoadingAndGoesBack() {
         NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
@@ -128,6 +139,48 @@
         // Null data counts as empty, so the hint shows again.
         activity.adapter.notifyDataSetChanged();
         assertEquals("暂无数据", hintText(activity));
+        assertEquals(0, ((ListView) activity.findViewById(R.id.mListView)).getCount());
+    }
+
+    @Test
+    public void emptyDataShowsHintAndALaterHintReplacesIt() {
+        NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.mListView);
+        EmptyLayout empty = (EmptyLayout) activity.findViewById(R.id.linearEmptyList);
+        empty.showHint(EmptyConfig.createNewInstance("暂无数据", 0));
+
+        activity.adapter.setData(new ArrayList<>(Arrays.asList("第一条")));
+        activity.adapter.notifyDataSetChanged();
+        assertEquals(null, hintText(activity));
+        assertEquals(1, list.getCount());
+
+        // A load that succeeds with no rows hands an empty list, not null; the hint comes back too.
+        activity.adapter.setData(new ArrayList<String>());
+        activity.adapter.notifyDataSetChanged();
+        assertEquals("暂无数据", hintText(activity));
+        assertEquals(0, list.getCount());
+
+        // A second hint replaces the text of the first instead of adding another child.
+        int children = empty.getChildCount();
+        empty.showHint(EmptyConfig.createNewInstance("加载失败", 0));
+        assertEquals("加载失败", hintText(activity));
+        assertEquals(children, empty.getChildCount());
+    }
+
+    @Test
+    public void rowsShowTheirEntityAndReuseRecycledViews() {
+        NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        activity.adapter.setData(new ArrayList<>(Arrays.asList("第一条", "第二条", "第三条")));
+        activity.adapter.notifyDataSetChanged();
+
+        TextView first = row(activity, 0, null);
+        assertEquals("第一条", first.getText().toString());
+        assertEquals("第三条", row(activity, 2, null).getText().toString());
+
+        // A recycled row comes back as the same view, rebound to the new position's entity.
+        TextView reused = row(activity, 1, first);
+        assertSame(first, reused);
+        assertEquals("第二条", reused.getText().toString());
     }
 
     @Test
@@ -151,4 +204,24 @@
         viewer = Robolectric.buildActivity(ImageDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         assertEquals("1/3", ((TextView) viewer.findViewById(R.id.textIndex)).getText().toString());
     }
+
+    @Test
+    public void imageViewerOpensTheLastImagePagesBackAndCountsASingleImage() {
+        NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList("http://img.example/1.jpg", "http://img.example/2.jpg", "http://img.example/3.jpg"));
+        // Index 2 is the last one inside the list, so it opens as is and does not fall back.
+        ImageDetailActivity.start(list, null, urls, 2);
+        ImageDetailActivity viewer = Robolectric.buildActivity(ImageDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        TextView index = (TextView) viewer.findViewById(R.id.textIndex);
+        assertEquals("3/3", index.getText().toString());
+
+        // Paging back to item 0 updates the label to 1/3.
+        ((ViewPager) viewer.findViewById(R.id.mViewPager)).setCurrentItem(0);
+        assertEquals("1/3", index.getText().toString());
+
+        // The total follows the list size: a single image reads 1/1.
+        ImageDetailActivity.start(list, null, new ArrayList<>(Arrays.asList("http://img.example/1.jpg")), 0);
+        viewer = Robolectric.buildActivity(ImageDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("1/1", ((TextView) viewer.findViewById(R.id.textIndex)).getText().toString());
+    }
 }
